The intro audio service loses track of a player while its track is still being prepared. If the service is destroyed in that window, the player is never released, and a play request made earlier can still start the intro once the service is gone. If a second audio URI arrives during preparation, both tracks may play over each other. A player whose setup fails is not released either. Destroying the service should release any player still preparing, a newer URI should replace one still preparing, and a failed setup should leave nothing behind. Pending play requests must still be honoured.

The weak spot is the time between creating a MediaPlayer and its onPrepared callback. Until then the only reference the service could use is the local variable player, because mediaPlayer is assigned in the callback. The present comment there says outright that onDestroy has nothing to release in that period. That is true of the field but not of the resource: a native player exists and is busy connecting to a stream. Slow networks make the window longer, so this is not a purely theoretical gap.

Take a start with an audio URI, then a play request, then destruction, all before preparation ends. At present mediaPlayer is null and playWhenPrepared is true when onDestroy runs, so its null check skips the release. When the callback fires, it stores the player in the dead service, sees the flag and calls play. The intro starts with no service lifecycle left to stop it. With the change, onDestroy finds the preparing player and releases it, and the reference goes back to null, so nothing starts.

The second case is two URIs, A and B, arriving before either is ready, with a play request pending. Today A becomes ready, is stored and started; then B becomes ready, overwrites mediaPlayer and is started too, since the callback only reads the flag and does not clear it. Both sound at once, and only B can be released later. Afterwards, A is released when B is set up, and only B plays. Two activities send the audio intro URI to this service, so a repeated start seems plausible enough to handle.

I want a separate field, preparingPlayer, rather than assigning mediaPlayer early. The rest of the class treats a non-null mediaPlayer as ready to start, and the documentation of playWhenPrepared relies on the same meaning. Assigning it before preparation ends would send a play request straight to start on a player that is not prepared, which is an invalid state. A destroyed flag tested in onPrepared would silence the late start, but it would leave the player alive until the callback, and forever if preparation never succeeds. Holding the reference solves both, and releasing at once also stops the needless streaming.

The reference has to be recorded right after construction, before reset and setDataSource, because those calls and the ones after them can throw. Each of the four catch blocks currently prints the stack trace and drops the player without releasing it. Each will keep the trace and then release what was being prepared. If preparation fails later, asynchronously, no exception reaches these blocks; the failed player then stays in preparingPlayer and goes when the service is destroyed or another URI arrives, which is enough here.

In onPrepared I compare mp with preparingPlayer and return if they differ. The platform should drop callbacks for a released player, but a callback may already be queued when the release happens, and the comparison means the service does not depend on that detail. When they match, preparingPlayer is cleared before mediaPlayer is set, so a player has one owner at a time and is not released through both fields. Service callbacks and these player callbacks should all run on the main thread, so no locking is needed.

Callers will notice one thing: a URI that arrives during preparation restarts the wait, since the earlier player's progress is discarded. I accept that, because the newest URI is the one asked for. A player that is already ready when another URI arrives is a different question, as replacing it could cut off an intro in mid-play; I leave that behaviour as it is. A pending play request survives replacement, because the release touches only the player and not playWhenPrepared.

Tests should pin down four sequences: destruction during preparation releases the player and a late callback starts nothing; a second URI during preparation releases the first player and only the second starts; a setDataSource that throws leaves the player released and preparingPlayer null; and the ordinary order, URI then play then prepared, still starts playback once. A destroy after preparation should release the ready player exactly once.

@@ -24,6 +24,11 @@
 	 * Set by play while no player is ready, then read in onPrepared.
 	 */
 	private boolean playWhenPrepared;
+	/**
+	 * The player whose preparation has not ended yet, or null if there is none. It moves to
+	 * mediaPlayer in onPrepared.
+	 */
+	private MediaPlayer preparingPlayer;
 	
 	public void onCreate() { 
 	    super.onCreate();
@@ -50,15 +55,24 @@
 				try {
 				    // Streaming playback is prepared from the URI while the download runs in
 				    // parallel. Preparation runs asynchronously off the main thread.
+				    // The newest URI wins: a player still preparing for an earlier one is dropped.
+				    releasePreparingPlayer();
 				    MediaPlayer player = new MediaPlayer();
+				    // Remembered before the setup below, which can throw, so it can always be released.
+				    preparingPlayer = player;
 					player.reset();
 				    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				    player.setDataSource(this, Uri.parse(intent.getStringExtra(uriExtraKey)));
 				    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				        @Override
 				        public void onPrepared(MediaPlayer mp) {
+				            // A callback may still be queued for a player that was released meanwhile.
+				            if (mp != preparingPlayer) {
+				                return;
+				            }
 				            // mediaPlayer is set only here, so until preparation ends play just
-				            // sets the flag and onDestroy has nothing to release.
+				            // sets the flag and the player is held in preparingPlayer.
+				            preparingPlayer = null;
 				            mediaPlayer = mp;
 				            // A play request that came while the player prepared is carried out now.
 				            if (playWhenPrepared) {
@@ -69,12 +83,16 @@
 				    player.prepareAsync();
 				} catch (IllegalArgumentException e) {
 				    e.printStackTrace();
+				    releasePreparingPlayer();
 				} catch (SecurityException e) {
 				    e.printStackTrace();
+				    releasePreparingPlayer();
 				} catch (IllegalStateException e) {
 				    e.printStackTrace();
+				    releasePreparingPlayer();
 				} catch (IOException e) {
 				    e.printStackTrace();
+				    releasePreparingPlayer();
 				}
 			} else if(intent.getStringExtra(playMeKey) != null){
 				play();
@@ -93,7 +111,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A player that is still preparing must not outlive the service and start later.
+        releasePreparingPlayer();
   }
+
+    /**
+     * Releases the player that is still being prepared, if any. A pending play request is kept, so
+     * it applies to the next player that becomes ready.
+     */
+    private void releasePreparingPlayer() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
+    }
 
     public void play(){
     	if (mediaPlayer != null) {
